The subscriptions and settings screens each receive one callback that stays tied to the first state holder it was built with. If the panel is recomposed in place with a different onboarding or document state holder, these callbacks keep acting on the old one, so the user's action goes to state that nothing current reads. Both callbacks should follow the holder currently supplied, and the screens receiving them must be able to notice the replacement. While the holder stays the same, the same callback object should still be reused. The other callbacks and the argument order must not change.

The pattern in this method is described by its own comment near the first callback: run a change check, read the remembered slot with `composer.L()`, and build a new object when the check is true or the slot is empty. Two callbacks break that pattern. The `ActionAdapter` over `onboardingState` and the `StateCallback` over `documentState` test only for the empty marker. Once either has been stored, nothing in these lines ever replaces it.

That would be harmless if the holder could never differ between two passes over the same slots. The holders are fields of the content object, though, while the remembered slots belong to the composer. A second content object built with other holders can run at the same position and find what the first one stored. I have not checked how often the surrounding program does this, and it is probably rare, but when it does happen the wrong state is written with no error at all.

Take the subscriptions branch with an object whose `onboardingState` is holder A. On the first pass `composer.L()` returns the empty marker, so an adapter over A is built and stored. Now the same position runs with an object whose `onboardingState` is holder B. Under the present lines `mutableState3` is B, but `rememberedValue17` is the adapter over A, which is not equal to `empty`, so the condition is false and the section receives the adapter over A. With the new condition, `composer.f(mutableState3)` sees B where A was, returns true, and an adapter over B is built, stored and passed on.

The settings branch has the same fault with `documentState`. The present block does not even look at the field unless the slot is empty, so a second holder is ignored entirely. I read the field into a local first, run `composer.f` on that local, and build the `StateCallback` from the same local. The object that is checked and the object that is captured are then plainly the same one.

Fixing the rebuild alone is not enough, and this is the part that is easy to miss. The last argument of each screen call is the Compose changed mask, which carries three bits per parameter starting at bit 1. The value 1572864 is 3 shifted left by 19, which lands on the seventh argument of `SubscriptionsSection`, and that is `actionAdapter2`. The value 384 is 3 shifted left by 7, which lands on the third argument of `settingsScreen`, and that is `stateCallback`. By that convention 3 marks an argument as static, meaning it never changes between calls.

That claim matches a callback that is built once and kept forever, and it becomes false the moment the callback can be rebuilt. A screen that trusts the mask may skip comparing that argument, and if everything else is equal it may skip its body and keep showing content wired to the old callback. So both masks become 0, which makes no promise about any argument and leaves the comparison to the screen. For the other arguments nothing is lost, since their bits are already zero in 1572864 and in 384.

I considered computing a mask that reports whether the holder changed on this pass. It could spare one comparison per call, but it would add bit arithmetic that has to stay in step with the argument order, for a saving that is probably negligible. I also considered dropping the remembered slot and building both callbacks on every pass. That would always use the right holder, but it would hand each screen a fresh object every time and probably defeat skipping whenever nothing has changed. The `composer.f` check gives correct binding and stable identity together.

A few details need care. The check has to run before `composer.L()` and on every pass, so I store its result in a local and do not put the call inside the condition after the empty test, where short-circuiting could skip it and shift the slots that follow. The check looks at the holder and not at the value inside it, so an ordinary write to the onboarding or document state does not cause a rebuild. The adapter's number 7 and the callback's number 7 stay as they are, because only the holder they capture is at fault.

The comments have to follow. The one by the first callback says that two callbacks only test for empty, and the ones above each block say that the object stays bound to its first holder. All three become false, so I rewrite them to state the rule that now holds. I also put a short remark above each screen call explaining the 0, since someone could otherwise restore a static mark as an optimisation and bring half of the problem back.

A test should compose each of the two branches with holder A, recompose in place with holder B and the same other inputs, then trigger the callback the screen actually holds and assert that B is written while A is untouched. Going through the screen, and not just inspecting the callback built here, is what exercises the mask. A second case should recompose with the same holder and assert that the callback is the identical object, so that nobody later fixes staleness by rebuilding every time.

@@ -107,8 +107,9 @@
             List history = (List) historyHolder.getValue();
             // Callbacks here follow one pattern: a change check (h on the view model, or f on a
             // state holder), a composer.L() read, and, when the check is true or the read returns
-            // empty, a new object stored with composer.g0. The two callbacks built with no check,
-            // in the subscriptions and settings branches, only test for empty.
+            // empty, a new object stored with composer.g0. The subscriptions and settings branches
+            // keep to it for their state holders too: a callback kept without the check would go
+            // on using the holder it was first built with.
             boolean changed = composer.h(mainViewModel);
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == empty) {
@@ -290,12 +291,13 @@
                 rememberedValue16 = functionReference15;
             }
             J2.c_2 kFunction13 = (J2.c_2) (K2.h_2) rememberedValue16;
-            // This block runs only while the slot is empty. Neither the view model nor
-            // onboardingState is checked, so the adapter stays bound to the holder it was first
-            // built with.
+            // This adapter depends on onboardingState, not the view model, so f runs on the state
+            // holder. The adapter is rebuilt when another holder is supplied and kept while the
+            // holder is the same, whatever value it contains.
+            V.X_2 mutableState3 = this.onboardingState;
+            boolean changedOnboarding = composer.f(mutableState3);
             Object rememberedValue17 = composer.L();
-            V.X_2 mutableState3 = this.onboardingState;
-            if (rememberedValue17 == empty) {
+            if (changedOnboarding || rememberedValue17 == empty) {
                 rememberedValue17 = new ActionAdapter(mutableState3, 7);
                 composer.g0(rememberedValue17);
             }
@@ -334,7 +336,9 @@
             // SubscriptionsSection gets the UiState, then the ten callbacks in exactly the order
             // they are built above, with the onboarding adapter between removeUserSource and
             // refreshSource.
-            VpnScreens.INSTANCE.SubscriptionsSection(uiState3, kFunction9, kFunction10, kFunction11, kFunction12, kFunction13, actionAdapter2, kFunction14, kFunction15, kFunction16, (J2.e_2) (K2.h_2) rememberedValue21, composer, 1572864);
+            // The trailing 0 is the changed mask. It marks no argument as static, because the
+            // onboarding adapter can be rebuilt and the section has to compare it to notice.
+            VpnScreens.INSTANCE.SubscriptionsSection(uiState3, kFunction9, kFunction10, kFunction11, kFunction12, kFunction13, actionAdapter2, kFunction14, kFunction15, kFunction16, (J2.e_2) (K2.h_2) rememberedValue21, composer, 0);
             composer.p(false);
         } else {
             // Reached for any ordinal other than 0 to 3. The group opened by W is closed with
@@ -358,11 +362,13 @@
                 rememberedValue22 = functionReference20;
             }
             J2.c_2 kFunction17 = (J2.c_2) (K2.h_2) rememberedValue22;
-            // Like the sources adapter, this is built once with no change check and stays bound to
-            // the first documentState.
+            // Like the onboarding adapter, this is rebuilt when the documentState holder itself
+            // changes. The holder that is checked is the one the callback captures.
+            V.X_2 mutableState5 = this.documentState;
+            boolean changedDocument = composer.f(mutableState5);
             Object rememberedValue23 = composer.L();
-            if (rememberedValue23 == empty) {
-                rememberedValue23 = new StateCallback(this.documentState, 7);
+            if (changedDocument || rememberedValue23 == empty) {
+                rememberedValue23 = new StateCallback(mutableState5, 7);
                 composer.g0(rememberedValue23);
             }
             J2.c_2 stateCallback = (J2.c_2) rememberedValue23;
@@ -404,7 +410,9 @@
             }
             // openUpdate is wrapped here separately from the home branch's wrapper. duplicates is
             // the last value read from uiState before the composer.
-            SettingsScreens.settingsScreen(appSettings, kFunction17, stateCallback, str, textCallback, text, panelAction, updateLabel, checkingUpdate, (J2.a) (K2.h_2) rememberedValue26, ((UiState) mutableState.getValue()).duplicates, composer, 384);
+            // The changed mask is 0 here as well: the document callback can be rebuilt, so it must
+            // not be marked as static.
+            SettingsScreens.settingsScreen(appSettings, kFunction17, stateCallback, str, textCallback, text, panelAction, updateLabel, checkingUpdate, (J2.a) (K2.h_2) rememberedValue26, ((UiState) mutableState.getValue()).duplicates, composer, 0);
             composer.p(false);
         }
         // Every branch that returns, returns this same value.
